Tapping a chip of a readonly question, or of any question in a readonly report, should tell the user why nothing happens. Today that notice appears only if the question view's own context is directly an Activity. In a themed layout or a dialog the context is usually a wrapper around the Activity, and the tap is then swallowed without a word, so the chip looks broken. Please make the readonly notice reach the user whatever context the question view has, for both multi-choice and single-choice chips. Screens that already show the notice must keep showing it exactly as now.

In both chip modes the readonly branch decides whether to speak by testing the context of the binder's view with a plain type check. Mode 0 asks whether binder.rootView.context is an Activity, mode 1 asks the same of binder.itemView.context. If the answer is yes, the context is cast and showSneakOnActivity displays one of two texts, depending on whether the report or only the question is readonly. If the answer is no, there is no other branch, so the click ends with no visible effect. The comment in mode 0 even says that such a click is ignored silently.

The weak point is that a view's context is often not the Activity itself. A layout element with its own theme attribute gets a ContextThemeWrapper, and a dialog hands its content a themed wrapper as well. In those cases the Activity is there, one or more layers down, but the type check only looks at the outermost object. The user then taps a chip that neither changes nor explains itself, which is hard to tell apart from a bug.

I want two steps. First, look through the chain of ContextWrapper objects until an Activity turns up, and use the existing sneak there. Second, if the chain ends without one, show the same text as a toast, which needs only a Context. That covers every context a view can carry, and the better-looking notice is still preferred whenever it is possible.

The simplest alternative would be to replace the sneak with a toast everywhere. It would need no search at all, but it would change the look of the notice on screens where it works today and lose the ATTENTION style. Unwrapping alone, without the toast, is the other half-measure: it repairs the themed and dialog cases but leaves a view built on an application context as mute as before. Since the whole point of this branch is to explain the refusal, I do not want to leave one silent path in it.

I could also start from the context of the clicked view that onClick receives. That parameter is nullable, though, and the present code deliberately asks the binder's view, so I keep the same starting point in each mode: rootView for mode 0 and itemView for mode 1. The two modes differ only in that expression and in their text constants, so one private showReadonlyNotice taking a context and a message serves both. The choice between the report text and the question text stays at the call sites, with the constants exactly as they are.

The search itself is a small loop in findActivity. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to baseContext; otherwise it would step past the very object it wants. When the context is directly an Activity, the first pass returns it. An application context is a wrapper too, but unwrapping it leads to a plain context that is not one, so the loop ends and the result is null. A wrapper whose base has not been attached gives a null base, and the nullable local variable ends the loop in the same way.

Take a multi-choice chip whose question has readonly set to true while the report is not readonly, in a row whose rootView context is a ContextThemeWrapper around the Activity. Under the present lines the check "is Activity" is false and nothing appears. Under the new lines the first pass sees a wrapper that is no Activity, the second pass finds the Activity, and the sneak appears with the question text. With a single-choice chip in a readonly report whose itemView uses the application context, the present lines again show nothing, while the new ones find no Activity and show the report text as a short toast.

Callers need no change, because the constructor keeps its four parameters. The multi-choice chips are wired up with clickListener 0, and the sort dialog passes 2, which goes to the last branch and never touches the readonly notice. The message is now chosen before the kind of context is known, which only means the text is also looked up where it used to be skipped. The readonly branch still does nothing besides the notice, so a refused click still leaves chip and question alone.

The imports grow by Context and ContextWrapper, both from android.content; Toast is imported already. The mode 0 comment about ignoring the click silently becomes false, so it has to say what happens now, and the description at the top should mention the two forms of the notice. One thing to check on a device is how the sneak looks when the question sits inside a dialog: it is attached to the Activity, so the dialog window probably covers part of it.

A test should pin down three contexts for each chip mode: the Activity itself, a wrapper around it, possibly nested twice, and an application context. The first two should lead to the sneak and no toast, the last to a toast carrying the same message. Each case should run once with a readonly question and once with a readonly report, so that the choice of text is covered, and should assert that the chip's checked state is unchanged afterwards.

@@ -2,7 +2,8 @@
  * View.OnClickListener that casts its untyped arguments according to clickListener. Mode 0 handles
  * a multi-choice chip for QuestionChipsBinder2, mode 1 a single-choice chip for
  * QuestionChipsBinder, and any other value applies a sort selection to TaskListViewModel. In the
- * chip modes a click on a readonly question or report only shows a notice. An invalid result shows
+ * chip modes a click on a readonly question or report only shows a notice: a sneak on the hosting
+ * Activity, or a toast when the view's context leads to no Activity. An invalid result shows
  * the validator's message and stops before the chip or selection changes. Mode 0 records the
  * change through binder.updateSelection before toggling the chip, which keeps the question text
  * and the chip states in step.
@@ -10,6 +11,8 @@
 package com.quadatro.orgovik.features.polls.presentation.view.adapters
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -42,17 +45,15 @@
                 val binder = binder as QuestionChipsBinder2
                 val chip = chip as MultilineChip
                 if (question.structure.readonly == true || binder.fragment.reportTable?.readonlyMode == true) {
-                    // The notice needs an Activity, so with any other context the readonly click
-                    // is ignored silently.
-                    if (binder.rootView.context is Activity) {
-                        (binder.rootView.context as Activity).showSneakOnActivity(
-                            if (binder.fragment.reportTable?.readonlyMode == true)
-                                StringDecoder.decode(-1478657136061391L)
-                            else
-                                StringDecoder.decode(-1479000733445071L),
-                            type = SneakType.ATTENTION
-                        )
-                    }
+                    // The readonly click changes nothing, but it always tells the user why,
+                    // whatever kind of context the view has.
+                    showReadonlyNotice(
+                        binder.rootView.context,
+                        if (binder.fragment.reportTable?.readonlyMode == true)
+                            StringDecoder.decode(-1478657136061391L)
+                        else
+                            StringDecoder.decode(-1479000733445071L)
+                    )
                 } else {
                     // The validator returns a valid flag and a message; only the message is shown,
                     // and the chip stays untouched.
@@ -152,15 +153,13 @@
                 val chip = chip as MultilineChip
                 // Don't allow editing if the question or the report is readonly
                 if (question.structure.readonly == true || binder.fragment.reportTable?.readonlyMode == true) {
-                    if (binder.itemView.context is Activity) {
-                        (binder.itemView.context as Activity).showSneakOnActivity(
-                            if (binder.fragment.reportTable?.readonlyMode == true)
-                                StringDecoder.decode(-1496614394325967L)
-                            else
-                                StringDecoder.decode(-1496957991709647L),
-                            type = SneakType.ATTENTION
-                        )
-                    }
+                    showReadonlyNotice(
+                        binder.itemView.context,
+                        if (binder.fragment.reportTable?.readonlyMode == true)
+                            StringDecoder.decode(-1496614394325967L)
+                        else
+                            StringDecoder.decode(-1496957991709647L)
+                    )
                 } else {
                     // Mode 1 repeats the readonly and validator checks of mode 0, but against the
                     // binder's itemView instead of rootView.
@@ -208,4 +207,26 @@
             }
         }
     }
+
+    // Prefers the sneak on the hosting Activity; a toast needs only a Context, so it serves the
+    // views that are not hosted by an Activity.
+    private fun showReadonlyNotice(context: Context, message: String) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.showSneakOnActivity(message, type = SneakType.ATTENTION)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Themed layouts and dialogs wrap the Activity, so the wrappers are followed down to it. An
+    // Activity is a ContextWrapper itself and must be tested before its base context is taken.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
